The request tracker can only clear everything it holds. When an owner no longer needs one particular request, it can clear that request directly, but the tracker still holds it, so the next resume begins it again. An owner should be able to clear and recycle one tracked request and have the tracker forget it, including when it is queued during a pause. The other requests must be unaffected. The caller should learn whether the request was tracked, and an untracked one must be left alone. Doing this from a callback during a bulk pause, resume or clear must be safe.

The tracker keeps every request in `requests` and, during a pause, those that were running or complete when it began, or were run since, also in `pendingRequests`. The only place that takes a request out of `requests` explicitly is `clearRequests`, which empties both collections. An owner that wants to drop a single request can call `clear()` on it, but nothing tells the tracker. The comment in `resumeRequests` spells out the consequence: any request that is neither complete nor running is begun, and that covers cancelled and cleared ones. A request that somebody deliberately cleared therefore comes back to life on the next resume, as long as it is still referenced somewhere.

I could narrow the condition in `resumeRequests` so that it begins only what is in `pendingRequests`. That would also stop it from beginning failed requests, which it does today on purpose according to that comment, and it would still leave the cleared request in the set. The real gap is that the tracker has no way to forget one request, so I add `clearRequest(request)`. `RequestManager` keeps its tracker in a private field and calls `clearRequests`, `pauseRequests`, `resumeRequests` and `runRequest` on it, and all four keep their signatures.

The new function starts with `requests.remove(request)` and returns false if that finds nothing. I want this check because recycling a request that belongs to another tracker, or one that has already been recycled here, would be harmful; a recycled object is probably reused. If the request was tracked, it also leaves `pendingRequests`, and only then is it cleared and recycled. Untracking first means that a nested call for the same request from inside `clear()` gets false and does not recycle twice.

Removal from `pendingRequests` has to take out every occurrence. `runRequest` adds to that list without looking for duplicates, so running the same request twice during a pause queues it twice. A plain `remove` would leave one strong reference behind, hence `removeAll` with an equality predicate, which matches how the set itself compares its elements.

Clearing a single request also makes the existing loops fragile. They iterate over `requests` directly, and the iterators of a `WeakHashMap` fail fast when the map changes structurally. `begin()`, `pause()` and `clear()` probably reach user callbacks, and a callback that drops another request would then make the loop throw `ConcurrentModificationException`. So each loop walks an `ArrayList` copy. A copy alone is not enough, because it still contains requests dropped in the meantime, so pause and resume also test membership in `requests`, and `clearRequests` uses the result of `remove` to skip them.

Two statements need a different order for the same reason. Both `pauseRequests` and the paused branch of `runRequest` call into the request first and queue it afterwards. If that call led to `clearRequest` for the same request, the later `add` would put a recycled, untracked request into `pendingRequests`. Queueing first lets `clearRequest` find it and take it out. Without such a nested call, the request ends up queued just as it does now.

Take a paused tracker holding A and B, both incomplete and not running. Today the owner calls `clear()` on B, and `resumeRequests` begins both, because B still passes the condition. With `clearRequest(B)` the call returns true, B is in neither collection, and the resume begins only A; a second `clearRequest(B)` returns false. Now suppose a resume visits A first and A's `begin()` drops B. The copy still contains B, but `request in requests` is false for it, so B is skipped.

Tests with a fake `Request` that counts calls should pin down both of those cases, as well as a request that is queued twice and then cleared. They should also check that an untracked request receives neither `clear()` nor `recycle()`, and that a fake which drops another request from inside its `clear()` during `clearRequests` causes no exception and no second `recycle()`. The plain pause and resume round trip deserves a check too, since both loops change.

@@ -1,5 +1,6 @@
 /*
- * Holds the requests for one owner and starts, pauses, resumes or clears them together. runRequest
+ * Holds the requests for one owner and starts, pauses, resumes or clears them together. clearRequest
+ * clears a single request and stops tracking it, so that a later resume does not begin it. runRequest
  * begins a request at once, or, while the tracker is paused, clears it and queues it in
  * pendingRequests until resumeRequests begins it.
  */
@@ -31,8 +32,9 @@
      */
     fun clearRequests() {
         LogUtils.info(TAG, "clearRequests:: ")
-        for (request in requests) {
-            if (null == request) continue
+        // Iterates over a copy, since a callback may call clearRequest; what it dropped is skipped.
+        for (request in ArrayList(requests)) {
+            if (null == request || !requests.remove(request)) continue
             request.clear()
             request.recycle()
         }
@@ -42,15 +44,35 @@
     }
 
     /**
+     * 清除并回收单个[Request]，不影响其他[Request]
+     *
+     * Returns false and leaves the request untouched if it is not tracked here. After true the
+     * request is recycled and must not be used again.
+     */
+    fun clearRequest(request: Request): Boolean {
+        LogUtils.info(TAG, "clearRequest:: ")
+        // Untracked first, so that a nested call for the same request does not recycle it twice.
+        if (!requests.remove(request)) {
+            return false
+        }
+        // The same request may have been queued more than once.
+        pendingRequests.removeAll { it == request }
+        request.clear()
+        request.recycle()
+        return true
+    }
+
+    /**
      * 暂停所有正在运行的[Request]
      */
     fun pauseRequests() {
         LogUtils.info(TAG, "pauseRequests::  ")
         isPaused = true
-        for (request in requests) {
-            if (request.isRunning() || request.isComplete()) {
+        for (request in ArrayList(requests)) {
+            if (request in requests && (request.isRunning() || request.isComplete())) {
+                // Queued first, so that clearRequest called from a callback can take it out again.
+                pendingRequests.add(request)
                 request.pause()
-                pendingRequests.add(request)
             }
         }
     }
@@ -61,10 +83,11 @@
     fun resumeRequests() {
         LogUtils.info(TAG, "resumeRequests:: ")
         isPaused = false
-        for (request in requests) {
-            // Begins any request that is neither complete nor running. That covers paused, queued,
-            // cancelled, cleared and failed ones; recycled ones start no load.
-            if (!request.isComplete() && !request.isRunning()) {
+        for (request in ArrayList(requests)) {
+            // Begins any tracked request that is neither complete nor running. That covers paused,
+            // queued, cancelled, cleared and failed ones; recycled ones start no load. Requests
+            // dropped by clearRequest during this loop are skipped.
+            if (request in requests && !request.isComplete() && !request.isRunning()) {
                 request.begin()
             }
         }
@@ -82,8 +105,9 @@
         if (!isPaused) {
             request.begin()
         } else {
+            // Queued first, for the same reason as in pauseRequests.
+            pendingRequests.add(request)
             request.clear()
-            pendingRequests.add(request)
         }
     }
 }
